When something goes wrong in the correlation adapter base class, the outcome is hard to diagnose and sometimes worse than it needs to be. A single log field that cannot be described makes the whole field list come back as null. The other fields should still be returned, with null kept for a total failure. Log entries for toolbar data, report-to-user mapping and a user's rules drop the cause, and some describe the wrong operation. They should say what failed, for which field, rule or user, and why, and should stand out as failures. Other return values must stay the same.

The failures this class swallows have one thing in common: the caller gets a fallback value or nothing at all, so the log is the only place where the real problem can surface. That makes the quality of the log entry part of the behaviour, and today it is poor. The toolbar handler logs a fixed sentence at info level and discards the JSONException. The handler in addUserMappingForReport does the same with a DataAccessException, and the one in getUserSpecificRules does it, though at severe level, with any Exception.

Two of the texts are also wrong about what happened. addUserMappingForReport adds a row tying a rule to a user, yet on failure it says "Unable to exclude User Id for the rules". getUserSpecificRules collects the rules a user should see, yet it says "Unable to get the rules excluded for the user". Someone reading either line would search for an exclusion feature that has nothing to do with the fault.

getAllFields has a different problem. It does log its exception, but the only handler that catches a general failure surrounds the entire loop. Anything that goes wrong for one field, apart from a missing title, ends the method with null. The existing comment in the loop spells out the most likely case: a null type name throws inside the switch in getIntegerTypeValue, and that one field takes every other field down with it.

Take three fields called PORT, USERNAME and SEVERITY, whose getEsType values are "Number", null and "Select" and whose getRunTimeType values are all "Text". At present PORT is built with type 101, USERNAME raises a NullPointerException, and the method returns null after logging "Unable to get ALl Fields : " with a trace that names no field. With the new behaviour the options hold PORT with type 101 and SEVERITY with type 103, each with runTimeType 102, and a warning says that USERNAME at index 1 is left out.

I handle the failure per field by moving the construction of one option into its own private method, getFieldOption, and wrapping each call in a try block inside the loop. The option is appended only once it is complete, so a half-built object can never reach the result. The title fallback for a missing resource key moves along unchanged, since a missing title is no reason to lose a field.

The obvious alternative is to let a null type name fall into the default branch and become 102. I decide against it because it invents a type for a field whose definition is broken, and a picker would then offer it as if it were sound. It would also cure only that one cause, whereas the loop should survive any fault in a single field. So getIntegerTypeValue refuses a null name with an IllegalArgumentException that says which property, type or runTimeType, could not be derived. The mapping for real names keeps its three codes: 103, 101 and 102.

Skipping fields raises the question of what happens when none survives. An empty options array would look like an installation that simply has no fields, which hides the fault better than today's null does. I therefore keep null when there were fields to describe and not one could be described, with a severe entry giving their number. An empty list of field details still produces an empty options array, because the check also requires that the list has elements.

For the user mapping I considered letting the exception out. The method declares no checked exception, though, and adapters are obtained through CorrelationFactory, which asks ObjectFactory for a configured implementation class. Subclasses may therefore override this method and callers rely on its present signature. Throwing would also turn a save that currently goes through into one that fails, which is a larger decision than better reporting. The method stays silent towards its caller and becomes precise in the log.

That precision needs one extra piece of information, because two different operations share the handler: the CorrelationUtil call and the addition of the row. I track the current step in a local string rather than splitting the try block in two. Separate handlers for DataAccessException would compile only if each half actually declares it, and one handler with a step avoids depending on that. For rule 7 and user 42, a failure in the first call today logs only the exclusion sentence. Afterwards it reads "Unable to map the report of rule 7 to user 42 : failed while preparing the initial report data", with the exception attached.

getUserSpecificRules gets the same treatment with the table as its context. It reads CorrelationReportToUserMapping first and falls back to CorrRuleInfo when the user has no mapping rows, so knowing which read failed narrows the search at once. A local variable starts with the first table name and switches just before the fallback query. The empty array on failure and the null for a null user remain, because callers have to be able to tell those two apart.

Both branches of that method also turn RULE_ID into a string with the same loop, and a row without a value would fail there with a bare NullPointerException. I move the loop into one private method, addRuleIDs, which raises an exception naming the table instead. The method still ends with the empty array in that case. I do not skip such a row as I skip a field: a quietly shortened set of rules would pass for the user's real selection, and RULE_ID is probably never empty in sound data anyway.

Levels deserve a thought too. A field left out or a toolbar that cannot be built is a degraded result, so a warning fits. A missing field list, a lost mapping or an unresolved rule set is a real failure, so those are severe. Entries at info level are easily filtered away, and these are the ones an administrator needs to find. The toolbar entry also carries the rule type and the generated count, the two inputs that decide which components are added.

The wider effect on callers is small. The visible difference in results is that getAllFields can now return a shorter list where it used to return null. Client code that handles a normal list should cope with that, since the structure of groups and options is the same, though it is worth checking that nothing takes null as the signal that some field definition is broken.

Tests should pin the mixed case above, checking both the surviving options and their codes, then a list where every field is broken, which must give null, and an empty list, which must give an empty options array. On the database side, a failing read of each of the two tables should return an empty array and log a record that carries the exception, the user ID and the right table name. For the mapping, a DataAccessException from either step must not escape, and the record should name the step, the rule and the user.

@@ -66,13 +66,19 @@
 			}
 			toolbarData.put("TOOLBAR_COMPONENTS", toolbarComponents);
 		} catch (JSONException ex) {
-			LOGGER.info("Unable to construct toolbar data");
+			LOGGER.log(Level.WARNING, "Unable to construct toolbar data for rule type " + ruleType
+					+ " with generated report count " + generatedCount, ex);
 		}
 		return toolbarData;
 	}
 
 	public abstract JSONObject getLeftPaneData(ClientRequestHandler requestHandler) throws Exception;
 
+	/**
+	 * Returns the log fields as options for the client-side field picker. A field that cannot be
+	 * described is logged and left out. The result is null only when the field details cannot be
+	 * read or assembled, or when there are fields but none of them can be described.
+	 */
 	public JSONObject getAllFields() {
 		try {
 			LogtypeFieldHandler logtypeFieldHndlr = new LogtypeFieldHandler();
@@ -88,25 +94,23 @@
 			fieldObj.put("title","");
 			JSONArray groupOption = new JSONArray();
 			for (int i = 0; i < fieldDetails.size(); i++) {
-				Field f1 = (Field) fieldDetails.get(i);
-				field.put(f1.getName());
-
-				JSONObject groupProperties = new JSONObject();
-				groupProperties.put("id", f1.getName());
-				groupProperties.put("value", f1.getName());
+				String fieldName = null;
 				try {
-					// Titles come from the I18N bundle keyed by field name; a missing key falls
-					// back to the raw name instead of failing the whole list.
-					groupProperties.put("title", I18N.getInstance().getBundle().getString(f1.getName()));
-				} catch (MissingResourceException ex) {
-					groupProperties.put("title", f1.getName());
+					Field f1 = (Field) fieldDetails.get(i);
+					fieldName = f1.getName();
+					field.put(fieldName);
+					groupOption.put(getFieldOption(f1));
+				} catch (Exception ex) {
+					// Only this field is lost; the remaining ones are still offered.
+					LOGGER.log(Level.WARNING, "Leaving out field " + fieldName + " at index " + i
+							+ " : it could not be described", ex);
 				}
-				// A null type name would throw inside the switch of getIntegerTypeValue and reach
-				// the outer catch, so the whole method would return null.
-				groupProperties.put("type", getIntegerTypeValue(f1.getEsType()));
-				groupProperties.put("runTimeType",getIntegerTypeValue(f1.getRunTimeType()));
-				groupProperties.put("valueOptions",f1.getOptions());
-				groupOption.put(groupProperties);
+			}
+			// An empty list would look as if no fields were defined, so a total failure gives null.
+			if (groupOption.length() == 0 && fieldDetails.size() > 0) {
+				LOGGER.log(Level.SEVERE, "Unable to get all fields : none of the " + fieldDetails.size()
+						+ " fields could be described");
+				return null;
 			}
 			fieldObj.put("options",groupOption);
 			groups.put(fieldObj);
@@ -114,16 +118,41 @@
 			return allFieldDetails;
 
 		} catch (Exception e) {
-			LOGGER.log(Level.INFO, "Unable to get ALl Fields : ", e);
+			LOGGER.log(Level.SEVERE, "Unable to get all fields : the field details could not be read or assembled", e);
 			return null;
 		}
 	}
     
+	/**
+	 * Builds the picker option of a single field. An exception means that the field cannot be
+	 * offered; getAllFields then leaves it out.
+	 */
+	private JSONObject getFieldOption(Field f1) throws Exception {
+		JSONObject groupProperties = new JSONObject();
+		groupProperties.put("id", f1.getName());
+		groupProperties.put("value", f1.getName());
+		try {
+			// Titles come from the I18N bundle keyed by field name; a missing key falls back to
+			// the raw name instead of losing the field.
+			groupProperties.put("title", I18N.getInstance().getBundle().getString(f1.getName()));
+		} catch (MissingResourceException ex) {
+			groupProperties.put("title", f1.getName());
+		}
+		groupProperties.put("type", getIntegerTypeValue("type", f1.getEsType()));
+		groupProperties.put("runTimeType", getIntegerTypeValue("runTimeType", f1.getRunTimeType()));
+		groupProperties.put("valueOptions", f1.getOptions());
+		return groupProperties;
+	}
+
     /**
      * Maps a type name to a code by exact, case-sensitive match: Select gives 103, Number 101, and
-     * any other value, e.g. select or Text, gives 102.
+     * any other value, e.g. select or Text, gives 102. A null type name has no code and is refused
+     * with a message that names the property it was meant for.
      */
-    private int getIntegerTypeValue(String type){
+    private int getIntegerTypeValue(String property, String type){
+        if (type == null) {
+            throw new IllegalArgumentException("No type name to derive the property " + property + " from");
+        }
         int typeValue;
         switch (type) {
             case "Select":
@@ -150,11 +179,18 @@
 
 	public abstract boolean isValidAction(Long aid, String userAppAuthID) throws Exception;
 
+	/**
+	 * Adds a row to dataObject that maps the report of ruleID to the user createdAID. A
+	 * DataAccessException is not passed on to the caller; it is logged with the rule, the user and
+	 * the step that failed.
+	 */
 	public void addUserMappingForReport(DataObject dataObject, Long createdAID, Object ruleID) {
+		String step = "preparing the initial report data";
 		try {
 			// The helper runs before the mapping row is built; if it throws DataAccessException,
 			// the row is never added and the failure is only logged.
 			CorrelationUtil.handleInitialUserReportData(null, createdAID);
+			step = "adding the mapping row";
 			Row reportUser= new Row("CorrelationReportToUserMapping");
 			reportUser.set("RULE_ID",ruleID);
 			reportUser.set("USER_ID",createdAID);
@@ -162,7 +198,8 @@
 			// the caller must persist it.
 			dataObject.addRow(reportUser);
 		}catch(DataAccessException exp){
-			LOGGER.log(Level.INFO,"Unable to exclude User Id for the rules");
+			LOGGER.log(Level.SEVERE,"Unable to map the report of rule " + ruleID + " to user " + createdAID
+					+ " : failed while " + step,exp);
 		}
 
 	}
@@ -178,7 +215,13 @@
 
 	public abstract long getCorrelationCustomActionCategoryID() throws Exception;
 
+	/**
+	 * Returns the IDs of the rules the user should see. The empty array returned after a failure
+	 * does not say what went wrong, so the log entry names the user and the table being read.
+	 */
 	public String[] getUserSpecificRules(Long currentUserIDValue){
+		// The table being read, kept for the log entry.
+		String tableName = "CorrelationReportToUserMapping";
 		try {
 			// A null user yields null, while any failure below yields an empty array; callers must
 			// tell the two apart.
@@ -194,27 +237,35 @@
 			// A user with no mapping rows falls back to every rule flagged IS_SYSTEMGENERATED
 			// true.
 			if(selectedRulesList <= 0) {
-
+				tableName = "CorrRuleInfo";
 				DataObject dataObject = DBHandler.getPersistenceObject().get("CorrRuleInfo", new Criteria(Column.getColumn("CorrRuleInfo", "IS_SYSTEMGENERATED"), true, 0));
-				Iterator<?> itr = dataObject.getRows("CorrRuleInfo");
-				while (itr.hasNext()) {
-
-					Row itrr = (Row) itr.next();
-					selectedRules.add(itrr.get("RULE_ID").toString());
-				}
+				addRuleIDs(dataObject, tableName, selectedRules);
 			}else {
-				Iterator<Row> itr = (Iterator) dObj.getRows("CorrelationReportToUserMapping");
-				while(itr.hasNext()) {
-					Row itrr = (Row)itr.next();
-					selectedRules.add(itrr.get("RULE_ID").toString());
-				}
+				addRuleIDs(dObj, tableName, selectedRules);
 			}
 			// IDs are collected as strings in a HashSet, so duplicates collapse and order is
 			// unspecified; mappings for rules 5, 7 and 5 give {"5","7"} in any order.
 			return selectedRules.toArray(new String[selectedRules.size()]);
 		}catch(Exception exp){
-			LOGGER.log(Level.SEVERE,"Unable to get the rules excluded for the user");
+			LOGGER.log(Level.SEVERE,"Unable to get the rules of user " + currentUserIDValue
+					+ " : failed while reading " + tableName,exp);
 			return new String[0];
+		}
+	}
+
+	/**
+	 * Adds the RULE_ID of every row of the table to ruleIDs as a string. A row without a RULE_ID
+	 * is refused with a message that names the table.
+	 */
+	private void addRuleIDs(DataObject dataObject, String tableName, Set<String> ruleIDs) throws Exception {
+		Iterator<?> itr = dataObject.getRows(tableName);
+		while (itr.hasNext()) {
+			Row itrr = (Row) itr.next();
+			Object ruleID = itrr.get("RULE_ID");
+			if (ruleID == null) {
+				throw new IllegalStateException("Found a row without RULE_ID in " + tableName);
+			}
+			ruleIDs.add(ruleID.toString());
 		}
 	}
 
